Image shares sent to WeChat get a thumbnail that is always forced to 100 by 100 pixels. Tall posters and wide banners, which is most of what the app shares, come out squashed in the chat preview. There is also a hidden trap: when the picture is already exactly that size, the thumbnail can turn out to be the same bitmap as the picture. The later recycle then breaks the share, or the caller's own bitmap gets recycled even though it asked for no recycling.

Thumbnails should keep the picture's proportions. They should also never share memory with the picture being sent.

Both image-sharing paths build their preview the same way today. They call Bitmap.createScaledBitmap with a fixed width and height of 100, then optionally recycle the source, then hand the thumbnail to ImageFileUtils.bitmapToBytes with a true flag. shareImage recycles only when isRecycle is set. shareImageToTimeline recycles unconditionally. The mini-program path is separate: it builds its thumbnail bytes through compressBitmapToSize, and nothing in it scales to a fixed square.

The first problem is geometry. A fixed 100 by 100 target ignores the source's aspect ratio. A 1080 by 1920 poster is shrunk horizontally by a factor of about 10.8 and vertically by 19.2, so the preview is visibly stretched sideways. The app shares distribution posters and invitation images, which are almost certainly portrait. That means the distortion hits the common case, not a corner.

The second problem is subtler and more serious. On Android, createScaledBitmap ends up in createBitmap, which returns the source object itself when the requested size equals the source size and the source is immutable. For a 100 by 100 immutable picture, thumbBmp and resource are then the same object. In shareImageToTimeline the code recycles resource and then passes thumbBmp, now recycled, to bitmapToBytes, so compressing the thumbnail fails. In shareImage with isRecycle false, the caller expects to keep its bitmap. But the flag passed to bitmapToBytes is true, which probably means that helper recycles what it compresses, so the caller's bitmap would be recycled behind its back. Several callers pass false.

The fix I want has one focus: a single private routine that turns a source bitmap into a thumbnail. It scales the longer side to 100 pixels and the shorter side in proportion, and it guarantees a distinct bitmap. Both image methods call it in place of their inline createScaledBitmap. The 100 moves into a named constant, since it now appears in the routine's arithmetic and in its documentation rather than as two bare literals in two methods.

For the proportions, I compare width and height. When width is at least height, width becomes 100 and height becomes round(height × 100 / width). Otherwise height becomes 100 and width is computed the same way from the other side. I do the division in float and round, so 1080 by 1920 gives 56.25, which rounds to 56, for a 56 by 100 thumbnail. A square source keeps the exact 100 by 100 it gets today, so square images see no change. I clamp the short side to at least 1 so an extremely thin banner cannot ask for a zero-height bitmap, which createScaledBitmap would reject.

I keep the current behaviour of scaling small images up. A 50 by 50 source still yields 100 by 100, as it does now. Only the proportion rule changes, not whether the long side reaches 100. Capping upscaling would be a separate decision about preview quality, and nothing in these lines suggests it is wanted.

For the aliasing, I check whether the scaled result is the same reference as the source. If so, I copy it with Bitmap.copy into ARGB_8888, immutable. I chose copying over the alternative the code itself hints at, which is skipping the recycle when the two objects match. That alternative would need the same check in both methods. It would still leave bitmapToBytes free to recycle the caller's bitmap in the isRecycle false case, and it would spread the invariant across callers of the helper instead of enforcing it once. With the copy, every caller can treat the thumbnail as its own object, and the existing comments about recycle order stay true as stated. I use ARGB_8888 rather than the source's getConfig because getConfig can be null for some decoded formats, and a fixed config keeps the copy predictable.

Bitmap.copy can return null if allocation fails. I leave that as it is. The current code has no handling for allocation failure in createScaledBitmap either, and adding such handling would be a different change from the one I mean to make here.

Walking two inputs through. A 1080 by 1920 immutable poster through shareImage with isRecycle false today produces a 100 by 100 squeezed thumbnail, and the poster stays intact because the thumbnail is a new object. With the change it produces a 56 by 100 thumbnail, again a new object, and the poster stays intact. A 100 by 100 immutable image through shareImageToTimeline today yields thumbBmp identical to resource. resource.recycle() then kills both, and bitmapToBytes is handed a recycled bitmap. With the change, createScaledBitmap still returns the source, the identity check triggers, the routine returns a fresh copy, and recycling resource leaves the copy readable.

Other things have to change alongside. The header comment says both image methods scale to a 100 by 100 thumbnail, which becomes false, so I rewrite it to describe the long-side rule and the separate-bitmap guarantee. The comment above the scaling in shareImage says the thumbnail must be scaled before the recycle. That ordering still matters, because the routine reads the source, but I extend it to say the thumbnail is independent. In shareImageToTimeline I add a short note before the call explaining why the unconditional recycle below cannot reach the thumbnail. The javadoc parameters for the bitmap in both methods get a line about the thumbnail's proportions, so callers know what the preview will look like.

What stays the same: the installed check and its toast, the mediaObject built from the full bitmap, the title handling, transaction tags, scenes, and the flag passed to bitmapToBytes. The mini-program method is untouched, because its thumbnail comes from compressBitmapToSize and has neither the squashing nor the aliasing issue in these lines. Public signatures are unchanged, so every existing call site compiles and behaves the same apart from the thumbnail's shape.

A test should pin down the dimensions for portrait, landscape and square sources: 1080 by 1920 gives 56 by 100, 1920 by 1080 gives 100 by 56, and 300 by 300 gives 100 by 100. It should also cover the clamp for a 1 by 2000 strip, which must give 1 by 100. The key regression case is a 100 by 100 immutable bitmap. The returned thumbnail must not be the same reference as the source, and after recycling the source the thumbnail must still report isRecycled false. Another case is shareImage with isRecycle false on such a bitmap: the caller's bitmap should remain usable afterwards. That is best checked on a device or instrumented test, since it involves the real Bitmap implementation.

@@ -3,7 +3,10 @@
  * to a chosen scene, or an image sent to the timeline. Each method first checks that WeChat is
  * installed; if not, it shows a toast and returns without sending. Otherwise it wraps the content
  * in a WXMediaMessage, attaches a thumbnail, tags the request with a transaction string and calls
- * sendReq. Both image methods scale the picture to a 100 by 100 thumbnail before any recycle.
+ * sendReq. Both image methods derive the thumbnail from the picture before any recycle: the
+ * longer side is scaled to 100 pixels and the shorter side follows the picture's proportions.
+ * The thumbnail is always a separate bitmap, so recycling the picture never touches it and
+ * recycling the thumbnail never touches the picture.
  */
 package com.bj.lexueying.alliance.utils;
 
@@ -22,6 +25,9 @@
  * Description:微信分享工具类
  */
 public class WeChatShareUtils {
+
+    // 缩略图长边的像素数，短边按原图比例缩放
+    private static final int THUMB_MAX_SIDE = 100;
 
     //分享小程序
     public static void shareMiniProgram(IWXAPI iwxapi, String path, String title, String description, Bitmap resource) {
@@ -52,7 +58,7 @@
 
     /**
      * 微信分享图片
-     * @param bitmap 图片
+     * @param bitmap 图片，缩略图按其宽高比生成（长边 100 像素），isRecycle 为 false 时调用后仍可继续使用
      * @param scene 分享场景 SendMessageToWX.Req.WXSceneSession 好友 SendMessageToWX.Req.WXSceneTimeline 朋友圈
      * @param isRecycle 是否回收
      */
@@ -66,9 +72,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail must be scaled before the optional recycle, because a recycled bitmap can
-        // no longer be read.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // The thumbnail must be built before the optional recycle, because a recycled bitmap can
+        // no longer be read. It is always a separate bitmap, so recycling either one is safe.
+        Bitmap thumbBitmap = createThumbnail(bitmap);
         if (isRecycle) {
             bitmap.recycle();
         }
@@ -88,7 +94,7 @@
      * @param path 跳转的路径
      * @param title 分享的标题
      * @param description 分享的描述
-     * @param resource 分享的图片
+     * @param resource 分享的图片，缩略图按其宽高比生成（长边 100 像素），调用后会被回收
      */
     public static void shareImageToTimeline(IWXAPI iwxapi, String path, String title, String description, Bitmap resource) {
         if (!iwxapi.isWXAppInstalled()) {
@@ -100,7 +106,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
+        // createThumbnail never hands back resource itself, so the recycle below cannot reach
+        // the thumbnail.
+        Bitmap thumbBmp = createThumbnail(resource);
         // The source bitmap is always recycled here, so callers must not draw or reuse it after
         // this call.
         resource.recycle();
@@ -115,6 +123,33 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * 生成分享缩略图：长边缩放到 THUMB_MAX_SIDE，短边按原图比例缩放（至少 1 像素）。
+     * 返回的缩略图总是一个独立的 Bitmap，回收原图或缩略图互不影响。
+     * @param source 原图，调用时必须尚未回收
+     * @return 缩略图
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_MAX_SIDE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_MAX_SIDE / width));
+        } else {
+            thumbHeight = THUMB_MAX_SIDE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_MAX_SIDE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // createScaledBitmap may return the source itself when no scaling is needed; copy it
+            // so that recycling the source or the thumbnail cannot affect the other.
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
     private static String buildTransaction(final String type) {
         // "img" gives "img" followed by the current milliseconds, and null gives the digits alone;
         // two calls with the same type in the same millisecond produce equal strings.
